When a session expires while several requests are running, every one that fails with code 403 performs the whole forced logout again. The screens are finished again, which probably includes a login screen the user is already typing into, and yet another login screen is started. A slow 403 from the expired session can even clear the token of a session the user has just opened.

One expired session should lead to one forced logout. A 403 for a request created after that must still log the user out, and error messages should appear as they do today.

Today the 403 branch in onError depends only on ex.code. Whenever it is reached, it walks Function.activitys, finishes everything that is not a SplashActivity, sets the token to null and the login flag to false, and starts LoginActivity. Nothing in it asks whether the same expiry has already been dealt with, so the branch runs once per failing call instead of once per lost session. Screens across the program create their own CommonSubscriber for each call, so several calls in flight at once is an ordinary situation.

Take two calls started under the same session, both answered with 403. The first empties the screens and starts the login screen. When the second arrives, Function.activitys probably holds the SplashActivity and the new LoginActivity, assuming the login screen is tracked like the others. The loop spares the first and finishes the second, so whatever the user has typed is lost and a fresh login screen replaces it. If the login screen is not tracked, the result is a second one stacked on the first. The late case is worse: if the second 403 arrives after a successful login, setToken(null) and setLoginState(false) hit the new session and the user is thrown out again for no reason.

What separates a 403 that matters from one that does not is when its call began. A call that began before the last forced logout carries the old session, and that logout has already covered it. So I keep a static count of forced logouts, sForcedLogouts, and each subscriber copies it into mLogoutsAtStart in its constructor. Callers construct the subscriber right in the subscribe call, so the copy is taken as the request starts. On a 403 the logout runs only if the two numbers still agree.

With values: two calls start while the count is 0, so both hold 0. The first 403 finds 0 equal to 0, performs the logout and leaves the count at 1. The second compares 0 with 1 and skips the logout, whether the login screen is still opening, is being filled in, or has already led to a new session. A call created after that holds 1. If it gets a 403, 1 equals 1, the user is logged out as before, and the count becomes 2.

The loop itself suggests another route: spare LoginActivity as it spares SplashActivity, perhaps with intent flags that reuse an existing login screen. That would protect the typed text, but it relies on the login screen being tracked, and it does nothing for a late 403 that wipes a new token. A plain boolean saying that a logout has happened would need resetting on login, which means touching other code, and once reset it would let the old calls through again. The count needs no reset.

I move the logout steps into a private forceLogout, so that the condition in onError stays readable, and keep their order and the SplashActivity exception. The count goes up as the last step. If startActivity throws, the count has not moved, and another 403 can still try to bring the user to the login screen. The field is a plain int because onError shows toasts and so presumably runs on the main thread; that the subscribers are also constructed there still has to be checked, though it is likely given that screens create them.

Some things stay deliberately as they are. The toast comes before the 403 check, so a skipped 403 still shows its message. Only forced logouts move the count, so a call left over from a session the user ended by hand is treated as it is today. A call made from the login screen after a forced logout holds the current count, and a 403 there still triggers the full sequence.

A test should create two subscribers, feed both a 403, and expect one start of LoginActivity and one clearing of the token. It should then create a third subscriber, feed it a 403, and expect a second logout. A further case worth pinning sets a new token between the first and second 403 and checks that it survives. Since the count is static, tests should compare behaviour between subscribers rather than assume that it begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for network calls. It logs when a call completes and turns an ApiException into
- * user feedback. For code 403 it also forces a logout. Subclasses must supply onNext. The context
+ * user feedback. For code 403 it also forces a logout, but only once for all the calls that were
+ * already running when that logout happened. Subclasses must supply onNext. The context
  * passed to the constructor is used both for toasts and for starting the login screen.
  */
 package com.telrovex.fixedassets.http.subscribers;
@@ -21,10 +22,15 @@
 
     private static final String TAG = CommonSubscriber.class.getSimpleName();
     private static final String TAG2 = "net";
+    // Number of logouts forced by a 403 so far, shared by all subscribers.
+    private static int sForcedLogouts = 0;
     private Context mContext;
+    // Value of sForcedLogouts when this call was started.
+    private final int mLogoutsAtStart;
 
     public CommonSubscriber(Context context) {
         this.mContext = context;
+        this.mLogoutsAtStart = sForcedLogouts;
     }
 
 
@@ -59,23 +65,32 @@
                    Toast.makeText(mContext, ex.message, Toast.LENGTH_SHORT).show();
                }
            }
-           // On 403, every tracked activity except SplashActivity instances is finished. The
-           // stored token and login flag are then cleared, and the login screen is started.
-           if(ex.code==403) {
-               for(int i=0;i < Function.activitys.size();i++) {
-                   if( Function.activitys.get(i) instanceof SplashActivity) {
-                   }else {
-                       Function.activitys.get(i).finish();
-                   }
-
-               }
-               SharePreUtil.setToken(null);
-               SharePreUtil.setLoginState(false);
-               Intent intent=new Intent(mContext, LoginActivity.class);
-               mContext.startActivity(intent);
+           // Calls that were already running when a forced logout happened can fail with 403 too.
+           // That logout has covered them, so they must not disturb the login screen or the
+           // session that came after it.
+           if(ex.code==403 && mLogoutsAtStart==sForcedLogouts) {
+               forceLogout();
            }
 
        }
 
+    }
+
+    /**
+     * Finishes every tracked activity except SplashActivity instances, clears the stored token and
+     * login flag, and starts the login screen.
+     */
+    private void forceLogout() {
+        for(int i=0;i < Function.activitys.size();i++) {
+            if(!(Function.activitys.get(i) instanceof SplashActivity)) {
+                Function.activitys.get(i).finish();
+            }
+        }
+        SharePreUtil.setToken(null);
+        SharePreUtil.setLoginState(false);
+        Intent intent=new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        // Counted last, so that a logout that fails halfway does not silence the next 403.
+        sForcedLogouts++;
+    }
 }
-}
